The alarm filter only stores what the viewer selected. Every consumer has to re-derive what that selection means for a single alarm. It must know that a null attribute means "no filtering" while an empty one means "nothing passes". It must also know that a column list left unset means the default viewer columns. That rule is written once in the class comment and repeated by hand wherever a filter is applied. The filter should be able to answer, for a given severity, managed object class, age or column, whether it lets it through. It should also be able to say whether it restricts alarms at all.

Today AlarmFilter is a plain holder. It has a String array for visible columns and three Vectors: managed network object classes, surveillance severities and alarm ages. Each has a setter and a getter and nothing else. The class comment states the contract: a null attribute means no alarms are filtered out on that attribute. The comment on _columnFilter adds that a null column list falls back to AlarmViewerAccessConstants.VIEWER_INITIAL_COLUMN_NAMES. None of that contract is expressed in code. Whoever reads a filter has to remember it and apply it.

I know the database helper reads getSeverityFilter and getManagedObjectClassFilter and builds SQL from them. The tests build filters with an empty Vector for both severity and managed object class. They also build filters with a single-element Vector for each. So the distinction between null and empty is already something callers rely on. Outside the SQL path, any code that wants to decide whether one particular alarm matches has to write the same test each time: the getter result is null, or it contains the value. That is easy to get subtly wrong. The usual slip is to treat an empty Vector like null and let everything through, which is the opposite of the intended meaning.

The column side has the same gap. The getter returns whatever the setter stored. If a caller passes null to setVisibleColumnFilter, getVisibleColumnFilter hands back null even though the field comment promises the default columns. I do not want to change what the getter returns, because existing callers may depend on getting exactly the array they set. Instead I give the filter a question to answer: is this column visible? That question applies the documented fallback itself. It returns true when the name is in the configured array, or in VIEWER_INITIAL_COLUMN_NAMES when no array is set.

For the three Vector attributes I add acceptsSeverity, acceptsManagedObjectClass and acceptsAge. Each delegates to one private static helper that takes the Vector and the candidate value. The helper returns true when the Vector is null and otherwise returns the result of contains. I take the candidate as Object rather than String or Integer. The Vectors are raw, and the element type is whatever callers have been putting in: strings for network objects, and probably severity codes and age values in whatever form the database helper expects. Matching through contains uses equals, so a caller has to pass the same kind of object it put into the filter. That is the only sensible definition without inventing a type the rest of the program does not use.

I also add isFilteringAlarms. It reports whether any of the three alarm-level attributes is non-null, meaning whether the filter can reject an alarm at all. The column list is deliberately left out of that check, because columns decide what is shown, not which alarms appear. With this, a caller holding a freshly constructed filter can skip per-alarm checks entirely. The class comment now describes the null-versus-empty rule and points at these methods, and the three field comments say what null and empty each mean.

I considered normalising empty Vectors to null in the setters so the two cases collapse. That would silently turn "show no severities" into "show all severities". It would also change what the getters return to the database helper, so it is ruled out. I also considered throwing on a null column array. The documentation explicitly allows null there, and the tests never pass one, so a throw would only break the stated contract.

Some edge cases. A null candidate value is fine, since Vector.contains handles null by looking for a null element. So acceptsSeverity(null) is true on an unset filter, and true on a set filter only if someone put null into it. An empty Vector rejects every candidate, which matches how the tests use empty filters to mean "nothing". In isColumnVisible I skip null entries in the column array so a sparse array cannot throw. I compare with equals on the configured name, which is case sensitive, in keeping with how column names are probably compared elsewhere; that still needs checking against the viewer code. Because the check reads the field at call time, a later setter call is reflected at once, with no copy to keep in sync.

Two examples. Take a filter whose severity Vector holds the single string "CRITICAL". Today the only way to ask whether a "MINOR" alarm passes is to write filter.getSeverityFilter() == null || filter.getSeverityFilter().contains("MINOR") by hand, which gives false. With the new method, acceptsSeverity("MINOR") gives false and acceptsSeverity("CRITICAL") gives true. On a new AlarmFilter() where nothing was set, acceptsSeverity("MINOR") gives true and isFilteringAlarms gives false. After setSeverityFilter(new Vector()), acceptsSeverity of anything gives false and isFilteringAlarms gives true.

For columns, a new AlarmFilter() answers isColumnVisible exactly as membership in VIEWER_INITIAL_COLUMN_NAMES, since the constructor assigns that array. After setVisibleColumnFilter(null), the getter still returns null as before, but isColumnVisible still answers from the default columns. The documented fallback holds there even though the getter does not change.

Nothing that already compiles changes meaning. The fields, setters, getters, constructor and serialised state are untouched, and no new fields are added, but the class declares no serialVersionUID, so the new public methods change its default serial version. No import is needed, since Vector is already imported and the helper uses only contains. The database helper can keep building SQL from the getters. It could later use the accept methods for any in-memory post-filtering, but that is its own change.

A test should cover four things. First, null attributes accept every value and empty Vectors accept none, for each of the three accept methods. Second, a single-element Vector accepts exactly its element. Third, isFilteringAlarms is false on a default filter and becomes true as soon as any one of the three Vectors is set, including to an empty Vector. Fourth, isColumnVisible agrees with VIEWER_INITIAL_COLUMN_NAMES on a default filter, follows a custom array once one is set, and falls back to the defaults after setVisibleColumnFilter(null).

@@ -10,9 +10,14 @@
  * filter dependent AlarmViewerAccess methods.
  * <p>
  * For the filtering attributes that should be NULL, no filtering is done, and
- * no alarms will be filtered out based on those attributes. If column filtering
+ * no alarms will be filtered out based on those attributes. An empty Vector,
+ * on the other hand, lets no alarm through on that attribute. If column filtering
  * is not set, it will default to the list of columns specified in
  * AlarmViewerAccessConstants.VIEWER_INITIAL_COLUMN_NAMES
+ * <p>
+ * Clients that need to decide whether a single alarm value passes the filter
+ * should use acceptsSeverity, acceptsManagedObjectClass and acceptsAge, and
+ * isColumnVisible for columns, rather than re-implementing these rules.
  *
  */
 public class AlarmFilter implements Serializable {
@@ -23,14 +28,20 @@
      */
     private String[] _columnFilter = null;
 
-    /** Vector of Network Object strings */
+    /**
+     * Vector of Network Object strings - null means all network objects,
+     * empty means none
+     */
     private Vector _managedNetworkObjectFilter = null;
 
-    /** Vector of Surveillance Severities */
+    /**
+     * Vector of Surveillance Severities - null means all severities,
+     * empty means none
+     */
     private Vector _severityFilter = null;
 
     /**
-     * Vector of Alarm Ages.
+     * Vector of Alarm Ages - null means all ages, empty means none.
      */
     private Vector _ageFilter = null;
 
@@ -77,11 +88,27 @@
         return _managedNetworkObjectFilter;
     }
 
+    /** determine whether an alarm's managed object class passes the filter
+     * @param managedObjectClass - the managed object class of the alarm
+     * @return true if no class filtering is set, or the class is in the filter
+     */
+    public boolean acceptsManagedObjectClass( Object managedObjectClass ) {
+        return accepts( _managedNetworkObjectFilter, managedObjectClass );
+    }
+
     /** get the alarm age to be used in the query
      * @return ageFilter - the ages of the alarms to be displayed in the gui
      */
     public Vector getAgeFilter() {
         return _ageFilter;
+    }
+
+    /** determine whether an alarm's age passes the filter
+     * @param age - the age of the alarm, in the same form as the filter entries
+     * @return true if no age filtering is set, or the age is in the filter
+     */
+    public boolean acceptsAge( Object age ) {
+        return accepts( _ageFilter, age );
     }
 
     /** get the columns to display
@@ -91,6 +118,24 @@
         return _columnFilter;
     }
 
+    /** determine whether a column is to be displayed
+     * @param column - the name of the column
+     * @return true if the column is in the visible column filter, or in
+     * AlarmViewerAccessConstants.VIEWER_INITIAL_COLUMN_NAMES if none is set
+     */
+    public boolean isColumnVisible( String column ) {
+        String[] columns = _columnFilter;
+        if ( columns == null ) {
+            columns = AlarmViewerAccessConstants.VIEWER_INITIAL_COLUMN_NAMES;
+        }
+        for ( int i = 0; i < columns.length; i++ ) {
+            if ( columns[i] != null && columns[i].equals( column ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * get the severities to display
      * @return severities - the severities to display in the gui
@@ -98,4 +143,31 @@
     public Vector getSeverityFilter() {
         return _severityFilter;
     }
+
+    /**
+     * determine whether an alarm's severity passes the filter
+     * @param severity - the severity of the alarm
+     * @return true if no severity filtering is set, or the severity is in the filter
+     */
+    public boolean acceptsSeverity( Object severity ) {
+        return accepts( _severityFilter, severity );
+    }
+
+    /**
+     * determine whether this filter can filter out any alarm
+     * @return true if severity, managed object class or age filtering is set
+     */
+    public boolean isFilteringAlarms() {
+        return _severityFilter != null
+            || _managedNetworkObjectFilter != null
+            || _ageFilter != null;
+    }
+
+    /** a null filter accepts every value, otherwise the value must be in it */
+    private static boolean accepts( Vector filter, Object value ) {
+        if ( filter == null ) {
+            return true;
+        }
+        return filter.contains( value );
+    }
 }
